The prize labels handed to the draw screen can come out wrong, and not always as eight entries. The names are joined with commas and then split again. So a prize name that contains a comma becomes two labels and shifts every slot after it. An empty name at the end quietly disappears, and more than eight prizes give a longer array. The draw screen should always get exactly eight labels: one per prize, with names kept whole, and the same "谢谢参与" fillers and ordering as today.

In `refresh()`, after the event JSON parses, the prize labels are built in a `StringBuffer`. `xiexiegeshu` starts at `8 - ja.length()`. Each prize appends either `"谢谢参与," + name + ","` while fillers remain, or just `name + ","`. The buffer is then padded with `"谢谢参与,"` while `sb.toString().split(",").length<8`. Finally `MyApplication.jiangp=sb.toString().split(",")` becomes the label array. The comments talk of filling "the 8 slots", so the consumer of `jiangp` probably draws an eight-segment wheel and indexes it by slot.

The weakness is the round trip through a comma-separated string. Prize names come from the server and are never escaped. The separator is a character that a name can contain, so the split cannot tell a separator from part of a name.

Take three prizes named "A", "B, C" and "D". There are five fillers, so each prize gets a filler before it. The buffer becomes "谢谢参与,A,谢谢参与,B, C,谢谢参与,D,". Splitting gives seven entries, because "B" and " C" (with its leading space) are now separate slots. Padding then adds one "谢谢参与". The eight labels are: 谢谢参与, A, 谢谢参与, B, " C", 谢谢参与, D, 谢谢参与. The wheel shows a prize called " C" that does not exist, and "D" sits one slot later than intended. The same prizes should give 谢谢参与, A, 谢谢参与, "B, C", 谢谢参与, D, 谢谢参与, 谢谢参与.

A second problem comes from how `split` treats empty strings. It drops trailing empty strings, which the existing comment relies on so the final comma does not count. But it also drops a genuinely empty prize name when that name comes last. With prizes "A" and "", the buffer is "谢谢参与,A,谢谢参与,,". That splits to three entries, and the empty prize's slot is then padded with "谢谢参与". An empty name in the middle survives, so the result depends on where the prize happens to sit.

The third problem is the upper bound. The padding loop only ever grows the array. With ten prizes, `xiexiegeshu` is negative, no filler is added, and the split yields ten labels. An eight-slot wheel would then either ignore two of them or index past what it lays out. Nothing in these lines caps the count.

I considered escaping commas or picking a rarer separator. Both keep the fragile split and only move the failure to another character. Since the labels end up as a `String[]` anyway, the honest fix is to never flatten them into a string. I will collect them in a `List<String>`, pad to the slot count with "谢谢参与", cap it at the slot count, and convert it with `toArray`. Both `ArrayList` and `List` are already imported, so no new import is needed.

I am moving this into a private helper, `buildPrizeLabels(JSONArray)`. It sits next to the refresh code and takes `ja` as its argument. The labeling rules then live in one place with a comment that states them, instead of being spread across the body of `onPostExecute`. The eight is currently written as a bare literal in two places. I will turn it into a private constant so the padding and the cap cannot drift apart. The constant is private and nothing outside the class uses it.

The filler rule must stay exactly as it is, so the wheel looks the same for ordinary data. Each prize that parses is preceded by one "谢谢参与" while spare slots remain, and the remaining slots go at the end. In the current code, a prize entry that fails `getJSONObject` or `get("name")` throws before anything is appended, so it uses no filler. To keep that, the helper reads the name before it adds the filler. If the read throws, the catch only prints the stack trace and moves on, as now. A `JSONObject.NULL` name became the text "null" through string concatenation; `toString()` on it gives the same "null".

The order of side effects in `onPostExecute` also stays. Today `jiangp` is assigned at the very end, after the text views are filled and the thumbnails are added. I will delete the inline builder that sits before the thumbnail loop and replace the final padding-and-split lines with a single assignment from the helper. `jiangp` is therefore still set only when the whole event parsed, because a `JSONException` in the parse returns before this point.

For more than eight prizes I keep the first eight labels. With that many prizes there are no fillers, so these are simply the first eight prize names in server order. The alternatives are to keep all the prizes, which breaks the eight-slot promise, or to pick some other subset, which the data gives no basis for. Truncating in order is the least surprising choice. The comment on the helper says so, so it is not mistaken for an accident.

Ordinary inputs give the same result before and after. Four plain prizes W, X, Y, Z have four fillers. Today that is "谢谢参与,W,谢谢参与,X,谢谢参与,Y,谢谢参与,Z," and eight entries after the split. The new code adds the same eight labels in the same order and needs no padding. With no prizes, the current loop pads until the split reaches eight, and the new code adds eight "谢谢参与" labels directly. Both give eight fillers. With seven prizes, one filler goes before the first prize, giving eight, the same as today.

Only the content of `MyApplication.jiangp` changes, and only for prize names that contain a comma, an empty last prize, or more than eight prizes. Those cases were wrong. The static `id`, `arrayList` and `ishuojiang`, which the dialog and the test rely on, are untouched. The server request and the JSON keys read stay the same, and so do the texts shown.

A test should pin down several cases. A prize name with a comma must stay one label, and the later prizes must keep their positions. An empty name as the last prize must keep its own slot instead of turning into a filler. Ten prizes must produce exactly the first eight names. Three plain prizes must still give the filler-prize pattern followed by two trailing fillers. An entry that is not an object must be skipped without using up a filler, so three entries with one bad one give two prizes, each with a filler before it, plus four trailing fillers.

@@ -84,6 +84,10 @@
      */
     HashMap<String, Object> hm = new HashMap<String, Object>();
     TextView duijiangtime,lingjiangxuzhi;
+    /**
+     * Number of prize labels handed to the draw screen in MyApplication.jiangp.
+     */
+    private static final int PRIZE_SLOTS = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,28 +249,6 @@
 					actContent.setText(hm.get("intro").toString());
 					actAdress.setText(hm.get("adress").toString());
 					LinearLayout ly=(LinearLayout) findViewById(R.id.lyimg);
-					StringBuffer sb = new StringBuffer();
-					 // Filler count for eight slots. With 3 prizes this is 5, so each prize gets a
-					 // "谢谢参与" before it, giving 6 entries, and the loop below pads the list to 8.
-					 // With 8 or more prizes, no filler is added.
-					 int xiexiegeshu = 8 - ja.length();
-					for (int i = 0; i < ja.length(); i++) {
-						try {
-							// A prize entry that fails to parse is skipped without using up a
-							// filler.
-							JSONObject jo  = ja.getJSONObject(i);
-							// Interleave "谢谢参与" entries with the prizes to fill the 8 slots
-							if (xiexiegeshu>0) { 
-								sb.append("谢谢参与," + jo.get("name") + ",");
-								xiexiegeshu--;
-							}else
-							{
-								sb.append(jo.get("name") + ",");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 					for (int i = 0; i < jasrc.length(); i++) {
 
 						try {
@@ -286,18 +268,46 @@
 							e.printStackTrace();
 						}
 					}
-					// split drops trailing empty strings, so the trailing comma is not counted as
-					// an entry. With no prizes, "" splits to one element, and padding still stops
-					// at eight labels.
-					while (sb.toString().split(",").length<8) {
-						sb.append("谢谢参与,");
-					}
 					// The eight labels are stored in MyApplication.jiangp.
-					MyApplication.jiangp=sb.toString().split(",");
+					MyApplication.jiangp=buildPrizeLabels(ja);
 				}
 				super.onPostExecute(result);
 			}
 		}.execute("");
+	}
+	/**
+	 * Builds exactly PRIZE_SLOTS labels from the prize array. Names are kept whole, so a name
+	 * containing a comma, or an empty name, still takes exactly one slot. Filler count for the
+	 * slots: with 3 prizes this is 5, so each prize gets a "谢谢参与" before it, giving 6
+	 * entries, and the rest is padded with "谢谢参与" up to 8. With 8 or more prizes, no filler
+	 * is added, and only the first PRIZE_SLOTS prizes are kept.
+	 */
+	private String[] buildPrizeLabels(JSONArray prizes) {
+		List<String> labels = new ArrayList<String>();
+		int xiexiegeshu = PRIZE_SLOTS - prizes.length();
+		for (int i = 0; i < prizes.length(); i++) {
+			try {
+				// A prize entry that fails to parse is skipped without using up a
+				// filler, so the name is read before the filler is added.
+				JSONObject jo = prizes.getJSONObject(i);
+				String name = jo.get("name").toString();
+				// Interleave "谢谢参与" entries with the prizes to fill the 8 slots
+				if (xiexiegeshu > 0) {
+					labels.add("谢谢参与");
+					xiexiegeshu--;
+				}
+				labels.add(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		while (labels.size() < PRIZE_SLOTS) {
+			labels.add("谢谢参与");
+		}
+		if (labels.size() > PRIZE_SLOTS) {
+			labels = labels.subList(0, PRIZE_SLOTS);
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 	public void refreshhuojiang() {
 		new LeAsyncTask<String, Void, List<?>>() {
